Non-bidding ads are appended to their slot's cache without any count limit. A chain that keeps loading normal ads for one slot can pile up far more ads than will ever be shown. Bidding ads already have a per-group cap from their metrics, and their surplus goes to the cache store.

Integrators should be able to cap how many valid non-bidding ads a slot holds, either as one default for all slots or per slot. Ads beyond the cap should go to the cache store instead of being lost. With no cap configured, behaviour must stay exactly as it is today.

Today `addAd` splits on `adCallback`. Bidding ads go through `addBiddingAd`, which ranks them against `metrics.count` and sends the losers to `CacheStore.instance.store(ad, j)`. Every other ad takes the else branch. That branch looks up or creates the slot's `ItemCache` and calls `itemCache.add(biddableAd)` unconditionally, and the comment there says plainly that there is no count limit. So the only bound on a non-bidding slot is how fast `pollAd` and `removeAd` drain it. Expired items are filtered out on read by `getValidItems(j)` and `getFirstValid(j)`, but nothing stops valid ones from accumulating.

What I want is a cap on valid non-bidding ads per slot. There is one default for every slot, and a per-slot override keyed by `unionSlotId`, the same key `slotMap` uses. When a slot already holds its limit of valid ads, the incoming ad goes to the cache store, just as a losing bidding ad does. It is not dropped, so nothing loaded is wasted. A limit of 0 or less means no limit. The default is 0, so a pool nobody configures behaves exactly as now.

I considered evicting an existing ad to make room for the new one, as `addBiddingAd` does. The only handle I have on "which one" for normal ads is `getFirstValid(j)`, which is the very ad `pollAd` would hand out next. Evicting it would reorder delivery in a way callers may not expect. There is no price ranking for non-bidding ads, so rejecting the newcomer is the honest choice: the slot keeps serving what it already has, and the surplus lands in the cache store where it stays usable. I also considered reusing `metrics.count`. Non-bidding ads have no metrics lookup here, and tying them to `ManagerHolder` would pull a new dependency into this branch. A plain setting on the pool is simpler.

The count has to be of valid items at time `j`, not of everything in the cache. Otherwise expired leftovers that `ItemCache` still holds would block fresh ads indefinitely. So the check is `itemCache.getValidItems(j).size() >= limit`, using the same call `getAllAds` already relies on. Since `getAllAds` passes the result of `getValidItems(j)` to `addAll`, that result is a collection, and `size()` is available.

Take an example with a default limit of 2, where slot "s1" holds two non-bidding ads both still valid at `j`. Under the present lines, a third ad for "s1" is appended, and `getAllAds(["s1"], j)` then returns three items. Under the new lines, `getSlotLimit("s1")` returns 2, the valid count is 2, and 2 >= 2 holds. The third ad is passed to `CacheStore.instance.store(ad, j)` and `addAd` returns, so the slot still returns two. Now suppose one of the two had already expired at `j`. The valid count is 1, the check fails, and the new ad is added, exactly as today. With a default of 0, `limit > 0` is false and the branch is identical to the current one.

For locking, the limits live in a field and a raw `HashMap`, matching `slotMap`'s style. The setters and the clearer take the write lock. `getSlotLimit` takes the read lock. `addAd` calls it while holding the write lock, which `ReentrantReadWriteLock` permits, as the class comment already notes for `getAllAds`. The early `return` inside the try still runs the `finally` unlock. `addAll` holds the write lock around the loop and keeps going after an ad is diverted, because `addAd` simply returns. The setters use try/finally without the swallowing catch, because there is nothing to swallow there.

There are edge cases. Lowering a limit below a slot's current count does not evict anything already stored. It only blocks new non-bidding ads until `pollAd` or expiry brings the valid count under the limit. A per-slot value of 0 explicitly turns the cap off for that slot, even if the default is set. Clearing the override makes the slot follow the default again. Bidding ads are untouched: `addBiddingAd` still uses only `metrics.count`, and its own `itemCache.add` calls do not consult the new limit. Still, bidding ads in the same slot count toward the valid total that a non-bidding insert sees, because `getValidItems` does not distinguish them. That seems right, since the cap is about how many ads the slot holds.

Callers elsewhere in the program use `writeLock`, `slotMap`, `removeAd` and `pollAd` directly, and none of those change. Existing names and signatures stay as they are. The new methods are additions only. The file header says nothing of a limit and the comment in the non-bidding branch describes unlimited appending, so both need rewording to state the cap and where surplus ads go.

A test should cover the following. With default limit 1, two non-bidding ads for one slot leave one ad in `getAllAds` and send the second to the cache store. With a per-slot override of 3 on that slot, three ads fit while another slot still obeys the default. After `clearSlotLimit`, the default applies again. An expired ad does not count toward the cap. A bidding ad for a capped slot still follows only the metrics path. With nothing configured, an unbounded number of ads is appended as before.

Finally, `getSlotLimit` is public, so chains can inspect the effective limit, and it returns the override when present and the default otherwise. It goes at the end of the class, near `removeAd`. The setters go before `getAllAds`, next to the other insertion-related entry points.

@@ -1,5 +1,7 @@
 /*
  * Holds loaded ads per network slot id behind one read-write lock. addAll and addAd insert ads.
+ * Non-bidding ads stop entering a slot once it holds its limit of valid ads (no limit by default);
+ * the surplus goes to CacheStore.
  * Ads marked BIDDING_PRICE go through addBiddingAd, which may keep them in a slot's ItemCache,
  * evict others or send them to CacheStore instead. getAllAds, hasAd and pollAd read or take valid
  * items, passing the long argument on to ItemCache's validity checks. Exceptions raised while a
@@ -26,6 +28,10 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     public final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    /** Limit of valid non-bidding ads for slots without their own limit; 0 or less means none. */
+    private int defaultSlotLimit = 0;
+    /** Per-slot limits keyed by unionSlotId, overriding defaultSlotLimit. */
+    private final HashMap slotLimits = new HashMap();
 
     public void addAll(List list, long j) {
         if (list.isEmpty()) {
@@ -38,6 +44,42 @@
                 addAd(biddableAd, j);
             }
         } catch (Exception unused) {
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many valid non-bidding ads a slot may hold when it has no limit of its own.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setDefaultSlotLimit(int limit) {
+        this.writeLock.lock();
+        try {
+            this.defaultSlotLimit = limit;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the limit of valid non-bidding ads for one slot, overriding the default. A value of 0
+     * or less means no limit for that slot.
+     */
+    public void setSlotLimit(String str, int limit) {
+        this.writeLock.lock();
+        try {
+            this.slotLimits.put(str, Integer.valueOf(limit));
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /** Removes a slot's own limit so that the default applies to it again. */
+    public void clearSlotLimit(String str) {
+        this.writeLock.lock();
+        try {
+            this.slotLimits.remove(str);
         } finally {
             this.writeLock.unlock();
         }
@@ -67,11 +109,17 @@
             if (biddableAd.getAdInfo().adCallback == PriceType.BIDDING_PRICE) {
                 addBiddingAd(str, biddableAd, j);
             } else {
-                // Non-bidding ads are appended to their slot's cache without any count limit.
                 ItemCache itemCache = (ItemCache) this.slotMap.get(str);
                 if (itemCache == null) {
                     itemCache = new ItemCache();
                     this.slotMap.put(str, itemCache);
+                }
+                // Non-bidding ads are appended to their slot's cache until the slot holds its limit
+                // of valid ads; further ads go to the cache store. A limit of 0 or less means none.
+                int limit = getSlotLimit(str);
+                if (limit > 0 && itemCache.getValidItems(j).size() >= limit) {
+                    CacheStore.instance.store(biddableAd, j);
+                    return;
                 }
                 itemCache.add(biddableAd);
             }
@@ -214,4 +262,18 @@
         }
         this.writeLock.unlock();
     }
+
+    /**
+     * Returns the limit of valid non-bidding ads for the slot: its own limit if set, otherwise
+     * the default. 0 or less means no limit.
+     */
+    public int getSlotLimit(String str) {
+        this.readLock.lock();
+        try {
+            Integer limit = (Integer) this.slotLimits.get(str);
+            return limit != null ? limit.intValue() : this.defaultSlotLimit;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
 }
